Every form test builds and sets up a brand-new auth screen, even when one is already open. The test that leaves both forms pays for two screens. Worse, it then checks only the second screen for a started home screen, so a late log-in answer opening home would go unnoticed. It should open the sign-up form on the same screen.

The form helper starts with click(openAuth(), button). openAuth runs Robolectric.buildActivity(AuthActivity.class).setup(), which takes a new activity through create, start and resume and inflates its layout. It then stores that activity in the auth field. Every test that opens a form goes through this helper, so the cost is paid on each call.

In the test that leaves log-in and then sign-up before any answer arrives, the helper runs twice. That builds two auth screens, and the second openAuth overwrites auth. The final assertNull(shadowOf(auth).getNextStartedActivity()) therefore looks only at the screen that hosted the sign-up form. A home screen started from the first screen by the late log-in answer would never be seen. So the helper is slower than it needs to be, and it also weakens the check.

I split the helper. The work of tapping the button, finding the fragment by tag and filling it moves into a variant that acts on the auth screen already held in auth. The existing form keeps its signature and behaviour: it calls openAuth and then delegates to the variant. The other tests still get a fresh screen per call. Only the leaving test switches to the variant for its second form.

I could have given openAuth a "reuse if present" check instead. But that would make every other test depend on whatever earlier call in the same test had left behind, which is harder to reason about. An explicit second entry point keeps that choice visible at the call site.

Reusing the screen works because the log-in form is already removed when sign-up is tapped. leave asserts f.isAdded() is false, and the activity's own buttons are still in its layout. The two forms use different tags, "LoginFragment" and "SignUpFragment", so the lookup cannot return the old fragment.

Today the leaving test sets up two AuthActivity instances, and its final check covers only the second. With the change it sets up one, and getNextStartedActivity on that one screen covers starts caused by either held answer. held.size() still has to be 2, because each form still sends exactly one request.

@@ -61,9 +61,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the auth button that opens the form, fills its fields in order and taps its send button. */
+    /** Opens a fresh auth screen and then does on it what formAgain does. */
     private DialogFragment form(int button, String tag, int send, int[] fields, String... values) {
-        click(openAuth(), button);
+        openAuth();
+        return formAgain(button, tag, send, fields, values);
+    }
+
+    /**
+     * Taps the auth button that opens the form, fills its fields in order and taps its send button,
+     * on the auth screen that is already open, so no new activity is built and set up.
+     */
+    private DialogFragment formAgain(int button, String tag, int send, int[] fields, String... values) {
+        click(auth, button);
         // The tag must match the one AuthActivity uses when it shows the form.
         DialogFragment f = (DialogFragment) auth.getSupportFragmentManager().findFragmentByTag(tag);
         fill(f, send, fields, values);
@@ -218,7 +227,9 @@
         // Requests are queued, so neither form gets an answer before it is left.
         holdRequests();
         leave(form(R.id.authLogin, "LoginFragment", R.id.loginBtn, LOGIN, "anna@example.com", "secret1"));
-        leave(form(R.id.authSignUp, "SignUpFragment", R.id.registerBtn, SIGN_UP,
+        // Sign-up opens on the same auth screen, so only one screen is set up and the check below
+        // covers whatever either late answer might start.
+        leave(formAgain(R.id.authSignUp, "SignUpFragment", R.id.registerBtn, SIGN_UP,
                 "carla@example.com", "secret3", "Carla", "Meier", "secret3"));
         // Each of the two forms sent exactly one request.
         assertEquals(2, held.size());
